Callers often need the redundancy relations between one particular source entity and one particular target entity. One example is when the fields of a source entity change and only one downstream entity has to be refreshed. Today the util can only look relations up by source entity or by target entity alone. Every caller has to fetch one group and filter it by the other entity number, and has to guard against the null returned for unknown entities. The util should answer the pair question directly. It should return the matching relations in table order, and give an empty result rather than null when nothing matches.

The class builds one flat list of relations in its static block. It then copies two groupings of that list into static maps. One grouping is keyed by getSourceEntityNumber and the other by getRedundancyEntityNumber. The public surface is three getters: the raw list, the source group and the redundancy group. The two group getters hand back whatever the map holds, and that is null for an unknown entity number. The two indexes are independent. Nothing in the class connects a source to a target, so a question like "which relations copy fields from hrpi_person into hrpi_pernontsprop" needs two steps in the caller. The caller fetches the source group, checks it for null, then streams and filters it on getRedundancyEntityNumber. That filtering would be repeated at every call site and re-run on every call, even though the table is fixed at class load.

One option is a new getter that filters the source group on demand. That is short, but it redoes a linear scan per call. It also leaves the class with two indexing styles: maps built once for single keys, and ad hoc streams for pairs. The class already has a clear pattern, which is to group once in the static block and read from a map afterwards. So I add a third static map, keyed first by source entity number and then by redundancy entity number. I fill it with a nested Collectors.groupingBy over redundancyRelates in its own init method, called from the static block after the list is populated. groupingBy keeps encounter order inside each list, so the pair lookup returns relations in table order, just like the existing groups. The existing null-key rule applies here too: a relation with a null source or redundancy entity number would fail class initialization, as it already does for the two current maps.

Another option is a composite string key such as source plus a separator plus target in a flat map. I prefer the nested map, because it needs no separator that could collide with an entity number. It also reuses the same two getters the file already calls.

The getter takes the source and the redundancy entity number and walks the two levels. I deliberately make it return an empty list rather than null when either level is missing. The whole point is to spare callers the null check. A pair lookup also misses far more often than a single-entity lookup, because most source and target combinations have no relation at all. The empty list comes from Collections.emptyList, which needs a new import. Its javadoc states the contrast with the two single-key getters, so nobody assumes the same null contract. The existing getters keep returning null as before. The test that asserts null for "hrpi_unknown", the size check on "hrpi_pernontsprop" and the stream over the "hrpi_person" source group all keep their results.

For a concrete case, take the pair ("hrpi_person", "hrpi_pernontsprop"). Today a caller gets the hrpi_person source group and has to filter it. Callers already treat that group as holding more than one target, since they map it to a list of targets. With the new getter, the caller gets only the relation whose redundancy entity is hrpi_pernontsprop, probably the single name relation. Take ("hrpi_unknown", "hrpi_person") instead. The source level misses and the result is an empty list rather than null. Take ("hrpi_person", "hrpi_depemp"). The source level hits but the inner map has no such key, and the result is again an empty list.

The getter hands back the list stored inside the nested map, just as the existing getters hand back their map values. I keep that consistent and do not wrap it. That choice matches the rest of the class, which does not defend against callers mutating the groups either.

Some comments become false and need mending. The header says the list is indexed two ways into two maps with three getters. The static block comment talks about both grouping steps, both maps and three field declarations. I update these to say there is a third map and a fourth getter, and that all grouping steps depend on the list being filled first. The new field is declared above the static block, so the textual-order warning still holds.

A test should pin down four things. A known pair returns only relations whose source and redundancy entity numbers both match. Order within the result follows the table. An unknown source returns an empty list and not null. A known source with a target it never feeds also returns an empty list. The existing assertions should stay untouched to show the single-key getters behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table of redundancy relations between HR entities and indexes it two ways for
- * lookup by entity number. The static block fills the list once when the class loads. It then
- * groups that list into two maps, one keyed by getSourceEntityNumber and one by
- * getRedundancyEntityNumber, so every relation sits in exactly one group of each map. Callers read
- * through three static getters, and nothing after class initialization writes to the maps.
+ * Holds a fixed table of redundancy relations between HR entities and indexes it for lookup by
+ * entity number. The static block fills the list once when the class loads. It then groups that
+ * list into two maps, one keyed by getSourceEntityNumber and one by getRedundancyEntityNumber, so
+ * every relation sits in exactly one group of each map, plus a third map keyed by source and then
+ * by redundancy entity number for lookups of a single pair. Callers read through four static
+ * getters, and nothing after class initialization writes to the maps.
  */
 package kd.hrmp.hrpi.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,22 @@
      */
     final static Map<String, List<PersonGenericRedundancyRelate>> redundancyRelateMap = new HashMap<>(16);
 
+    /**
+     * Relations grouped by getSourceEntityNumber and then by getRedundancyEntityNumber; written only
+     * by initSourceToRedundancyRelateMap during class initialization.
+     */
+    final static Map<String, Map<String, List<PersonGenericRedundancyRelate>>> sourceToRedundancyRelateMap = new HashMap<>(16);
+
 
     static {
-        // Order matters here: both grouping steps stream over redundancyRelates, so running them
-        // before it is filled would leave both maps empty. This block must also stay below the
-        // three field declarations, because static initializers run in textual order and the
+        // Order matters here: every grouping step streams over redundancyRelates, so running them
+        // before it is filled would leave all maps empty. This block must also stay below the
+        // four field declarations, because static initializers run in textual order and the
         // fields would otherwise still be null.
         initRedundancyRelates();
         initSourceRedundancyRelateMap();
         initRedundancyRelateMap();
+        initSourceToRedundancyRelateMap();
     }
 
 
@@ -154,6 +163,16 @@
     }
 
     /**
+     * 根据sourceEntityNumber与redundancyEntityNumber两级分组的 PersonGenericRedundancyRelate(冗余关系)缓存对象
+     */
+    private static void initSourceToRedundancyRelateMap() {
+        // Two-level grouping with the same null-key rule on both entity numbers; list order within
+        // each innermost group follows redundancyRelates.
+        sourceToRedundancyRelateMap.putAll(redundancyRelates.stream().collect(Collectors.groupingBy(PersonGenericRedundancyRelate::getSourceEntityNumber,
+                Collectors.groupingBy(PersonGenericRedundancyRelate::getRedundancyEntityNumber))));
+    }
+
+    /**
      * Returns the backing list itself. Both maps were built once from it, so entries added later
      * through this reference never appear in them.
      */
@@ -175,4 +194,18 @@
     public static List<PersonGenericRedundancyRelate> getRedundancyRelateMap(String entityNumber) {
         return redundancyRelateMap.get(entityNumber);
     }
+
+    /**
+     * Returns the relations whose source entity number and redundancy entity number both match,
+     * in table order. Unlike the two single-key getters this never returns null: an unknown source,
+     * or a source that feeds no field into the given redundancy entity, gives an empty list.
+     */
+    public static List<PersonGenericRedundancyRelate> getRedundancyRelates(String sourceEntityNumber, String redundancyEntityNumber) {
+        Map<String, List<PersonGenericRedundancyRelate>> byRedundancy = sourceToRedundancyRelateMap.get(sourceEntityNumber);
+        if (byRedundancy == null) {
+            return Collections.emptyList();
+        }
+        List<PersonGenericRedundancyRelate> relates = byRedundancy.get(redundancyEntityNumber);
+        return relates == null ? Collections.emptyList() : relates;
+    }
 }
